Tapping a photo tile in the survey point list only works when the photo has a watermarked URL. A photo whose watermarkedUrl is null makes the tap fail on a cast, and an empty one asks the activity to show a big photo for an empty string. The tile already shows such a photo from its iconUrl, so a tap should open that picture large instead. When a photo has neither URL, the tap should do nothing. The add tile must still open the picker, and a photo with a watermarked URL must open as before.

The tap handling rests on view tags. In createFlexView the add tile, whose iconUrl is "default", gets the survey point as the tag of imageView0, and every other tile gets i.watermarkedUrl. The shared listener then looks at the tag's type: a DoSurveryPoint goes to showPhotoPicker, and anything else is cast to String and goes to showBigPhoto. The else branch therefore assumes that every photo has a usable watermarked URL, and nothing in the lines that set the tag ensures it.

The picture in the tile does not come from that field. Glide loads i.iconUrl into imageView0, so a photo can look perfectly normal in the grid while watermarkedUrl is null or empty. That is probably the state of a photo that has just been picked and has not yet been processed elsewhere, although I still have to check where ShikanImage objects are filled. The user sees a picture, taps it, and gets a crash or a request for nothing.

Take a photo with iconUrl "local/1.jpg" and a null watermarkedUrl. Today the tag is set to null, the type check for DoSurveryPoint is false, and with an Action attached the cast of null to String throws inside onClick. If watermarkedUrl is "" instead, the cast succeeds and showBigPhoto receives "". With the new lines both variants tag the tile with "local/1.jpg", and showBigPhoto receives "local/1.jpg".

A photo with iconUrl "thumb/2.jpg" and watermarkedUrl "marked/2.jpg" behaves correctly in the listener today, as long as the tag is still the string that was set. It must not change: the tag value is "marked/2.jpg" under the present lines and under the new ones. The watermarked copy stays the first choice, and iconUrl only steps in when that copy is missing. I put this order into a small private function, bigPhotoUrl, so that the rule is written down once and next to its explanation.

There is a second weakness in the same mechanism. The tag is set on imageView0, which is also the view that Glide loads into. Some Glide versions keep their request in the plain tag of the target view, unless the application configures a separate tag id. In such a setup a null tag would be replaced by Glide's request object, so the cast to String would fail for a different reason, and a foreign non-null tag is rejected when the load starts. Whether the app configures a tag id still has to be checked.

I do not want the fix to depend on that answer. The tile's root view, which is the view variable in createFlexView, is not a Glide target, so its tag belongs to this adapter alone. I therefore move both the tag and the click listener from imageView0 to the root. The tag and the listener have to move together, because onClick reads the tag of the view that was clicked.

Another option is a separate lambda for each tile that captures the item and the image, as the delete badge on imageView1 already does with delImage. That would remove the tags entirely. However, listener is a public property of the adapter, and other code may refer to it. Keeping it as the one handler for all tiles preserves the name and the way it dispatches on the tag's type, and it leaves a smaller change to review.

I also considered only making the cast safe and ignoring a null tag. That would stop the crash, but the user would tap a visible picture and nothing would happen, and the empty string would still reach showBigPhoto. Falling back to iconUrl solves the actual problem, since it is the same source that the tile itself renders. The Action implementation presumably passes the string on to an image loader, so I should confirm that it accepts whatever form iconUrl takes for such photos.

A photo with neither URL remains as an edge case. For it bigPhotoUrl returns null, and the root stays untagged. The listener now reads the tag once and has a branch for DoSurveryPoint and a branch for String, with no catch-all. A null tag matches neither branch, so the tap is ignored. This also means that showBigPhoto never receives an empty string from the adapter, and I record that promise on the interface method.

Moving the click to the root has one visible side effect. Any part of the tile that is not covered by a child with its own click handling now reacts to a tap, whereas previously imageView0 itself had to be hit. The badge keeps its own listener on imageView1, so while it is shown, a tap on it still goes to delImage rather than to the photo. I should check that item_shikan_image does not mark the photo view as clickable, because the view would then swallow the tap before the root gets it.

Callers need no change. DoSurveyActivity creates the adapter with no arguments and assigns an Action object, and the method signatures in that interface stay as they are. The difference it can notice is that showBigPhoto may now receive an iconUrl where the tap failed before, or where an empty string arrived. The comment at the top of the source and the one above listener both describe the old tagging, so they have to be brought in line with the new behaviour.

A test should bind a point with several images and click the tile roots with a recording Action. It should pin down that a watermarked photo yields its watermarked URL, that null and empty watermarkedUrl values both yield iconUrl, and that a photo with neither URL triggers no call. It should also click the add tile and expect showPhotoPicker with the same point, and click the badge and expect only delImage. Finally, checking that the adapter puts no string tag on imageView0 would keep the conflict with Glide from returning.

@@ -2,8 +2,9 @@
  * Shows each survey point as a row with its label, photo count range, required marker, rejection
  * remark and a flex grid of photo tiles, and routes taps to an optional Action. bindData fills the
  * text views and then calls createFlexView, which rebuilds the tile grid from imgList. A tile
- * whose iconUrl is "default" is the add tile and is tagged with the point itself. Every other tile
- * is tagged with its watermarked URL, and the shared listener chooses the action from the tag's
+ * whose iconUrl is "default" is the add tile, and its root view is tagged with the point itself.
+ * The root view of every other tile is tagged with the URL to open large: the watermarked URL, or
+ * iconUrl when there is no watermarked one. The shared listener chooses the action from the tag's
  * type.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
@@ -33,21 +34,18 @@
     var action: Action? = null
 
     /**
-     * One listener serves every photo tile. A DoSurveryPoint tag, set only on add tiles, opens the
-     * picker. Any other tag is cast to String and passed as the photo URL.
+     * One listener serves every photo tile and is set on the tile's root view. A DoSurveryPoint
+     * tag, set only on add tiles, opens the picker. A String tag is passed on as the photo URL. A
+     * tile without a tag belongs to a photo that has no URL at all, and a tap on it does nothing.
      */
     val listener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            val tag = view.tag
 
-
-            if (view.tag is DoSurveryPoint) {
-
-                action?.showPhotoPicker(view.tag as DoSurveryPoint)
-            } else {
-
-                action?.showBigPhoto(view.tag as String)
+            when (tag) {
+                is DoSurveryPoint -> action?.showPhotoPicker(tag)
+                is String -> action?.showBigPhoto(tag)
             }
-
         }
     }
 
@@ -95,16 +93,17 @@
 
             if (i.iconUrl.equals("default")) {
                 imageView0.setImageResource(R.drawable.icon_house_survery_add)
-                imageView0.tag = item
+                view.tag = item
                 imageView1.visibility = View.GONE
 
 
             } else {
 
-                imageView0.tag = i.watermarkedUrl
+                view.tag = bigPhotoUrl(i)
                 imageView1.visibility = View.VISIBLE
 
-
+                // Glide may keep its own request in the tag of the view it loads into, so
+                // imageView0 must not be tagged here.
                 Glide.with(IApplication.getAppContext())
                         .load(i.iconUrl)
                         .into(imageView0)
@@ -133,7 +132,10 @@
                 imageView2.setImageResource(if (i.imageState == "RESTARTED") R.drawable.icon_shikan_image_error else R.drawable.icon_shikan_image_right)
             }
 
-            imageView0.setOnClickListener(listener)
+            // The listener reads the tag of the clicked view, so it has to sit on the root view
+            // that was tagged above. The delete badge keeps its own listener and takes its own
+            // taps.
+            view.setOnClickListener(listener)
             imageView1.setOnClickListener { action?.delImage(item, i) }
 
             flexboxLayout.addView(view, lp)
@@ -143,8 +145,31 @@
     }
 
 
+    /**
+     * Picks the URL that a tap on a photo tile hands to showBigPhoto. The watermarked copy comes
+     * first. A photo whose watermarkedUrl is null or empty falls back to iconUrl, the picture its
+     * tile already shows. The result is null when the photo has neither.
+     */
+    private fun bigPhotoUrl(image: ShikanImage): String? {
+        if (!TextUtils.isEmpty(image.watermarkedUrl)) {
+            return image.watermarkedUrl
+        }
+
+        if (!TextUtils.isEmpty(image.iconUrl)) {
+            return image.iconUrl
+        }
+
+        return null
+    }
+
+
     interface Action {
         fun showPhotoPicker(item: DoSurveryPoint)
+
+        /**
+         * Receives the watermarked URL of the tapped photo, or its iconUrl when there is no
+         * watermarked one. The string is never empty.
+         */
         fun showBigPhoto(string: String)
         fun showWebView(item: DoSurveryPoint)
         fun delImage(item: DoSurveryPoint, image: ShikanImage)
